A door's BLE lock record keeps door_id and service_id as plain ints that start at 0. Nothing records whether either id was actually assigned. A door whose id really is 0 therefore looks exactly like a bean that was built empty and never filled in. Code that builds open-door notes, or that reuses a cached door, cannot tell a missing id from a real one. The record should be able to say, for each of these two ids, whether a value was ever given. It should also allow an id to be reset to unset. Existing reads and writes must behave as they do today.

Today the bean stores door_id and service_id as primitive ints. The field comment already says the problem: these default to 0, while equipment_id is a String that defaults to null. The comment on setDoor_id goes further. It says the setter accepts any int, including 0 and negative values, and that because 0 is also the default, an unset id cannot be told apart from a real id of 0. The no-arg constructor leaves both ints at 0 until the setters fill them. So getDoor_id returning 0 means either "door 0" or "nobody set this", and the bean has no way to say which.

This matters because of how the bean is used. The open-door activity copies fields from a door into a note. For the id it calls setDoor_id(String.valueOf(door.getDoor_id())). A door that was never given an id therefore produces a note that says "0", which is indistinguishable from a real door 0. Cached doors are also filled piecemeal through setters such as setBleDevice, setDoor_name and setEquipment_ver. A bean that went through the no-arg constructor and was only partly populated is a realistic state, not a theoretical one.

One fix the code itself hints at is switching the fields to Integer, so that null means unset. I am not doing that. getDoor_id and getService_id return int, and callers feed that result straight into String.valueOf. Changing the return type would either break callers or force an unboxing that throws on null. The comment on getService_id also notes that callers convert the int to a String for uploadOpenDoorNote, and that path expects a String. A second option is a sentinel such as -1 as the default. The setter comment explicitly says negative values are accepted, though, so -1 could be a real value. A sentinel would also change what getDoor_id returns on an empty bean, from 0 to -1, and that is a visible behaviour change.

So I keep the int fields exactly as they are and add a boolean beside each one: door_id_set and service_id_set. The names follow the file's snake_case field style. The full constructor always receives both ids, so it sets both flags to true right after assigning door_id and service_id. The no-arg constructor leaves both flags false by default. setDoor_id and setService_id set their flag to true whenever they are called, whatever the value, including 0 and negatives. That is the whole point: "set to 0" becomes distinguishable from "never set".

Reading the flags goes through hasDoor_id() and hasService_id(), which simply return the booleans. These names mirror the existing getDoor_id/getService_id naming, underscore included, so they sit naturally next to the current accessors.

I also add clearDoor_id() and clearService_id(). Each puts the value back to 0 and the flag back to false. This serves the cached-door case: a bean that is being rebound or reused can be returned to a true "unknown" state. Without it, the only way to reset would be setDoor_id(0), which would leave the flag true and claim a value that is no longer meaningful. Resetting the int to 0 keeps the cleared bean identical to a freshly constructed one from the getter's point of view.

Here are two examples. A bean from new DeviceBean() followed by setDoor_name("Gate") currently gives getDoor_id() == 0, and nothing more can be learned. After this change getDoor_id() still returns 0, and hasDoor_id() returns false. A bean built with the full constructor and door_id 0 currently also gives getDoor_id() == 0, indistinguishable from the first. Afterwards it gives getDoor_id() == 0 and hasDoor_id() == true. The same holds for service_id: setService_id(0) leaves getService_id() at 0 but makes hasService_id() true, and a later clearService_id() makes it false again.

Nothing existing changes its result. Both getters return the same ints, and the setters store the same values. toString stays exactly as it is. It prints door_id and service_id as before and does not mention the new flags, so any log text built from it stays the same. The open-door code keeps compiling and behaving identically. It can later choose to check hasDoor_id() before writing the note, but I am not touching callers here, and that is probably worth a follow-up once I check how notes are uploaded.

Some comments become false and have to be fixed. The comment on setDoor_id says an unset id cannot be told apart from a real id of 0. That is no longer true of the bean, only of getDoor_id on its own, so I reword it to point at hasDoor_id. The no-arg constructor comment gains a sentence saying both ints count as unset there. The field comment about default values gains a pointer to the two has-methods. I give each new flag a short comment saying what turns it on and off. The comment on the full constructor's argument order stays accurate, because the parameter list is unchanged.

There are a few edge cases. equipment_id and the other String fields already use null as "unset", so they need no flag, and I leave them alone to keep this to the two int ids the comments complain about. Negative ids are still accepted with no range check, consistent with the existing promise of no validation. The flags are plain booleans with no synchronisation, matching the rest of this mutable bean. The flags are not serialised anywhere I can rely on, and since the bean has no serialisation code of its own, adding them does not alter any stored format.

A test should check the following. A no-arg bean reports hasDoor_id() and hasService_id() as false, with both getters at 0. The full constructor reports both as true, even when given 0. setDoor_id(0) and setService_id(0) flip their flags to true. clearDoor_id() and clearService_id() return the values to 0 and the flags to false. toString output is unchanged for a bean with known field values, so the flags do not leak into it.

@@ -19,9 +19,15 @@
 
     /**
      * door_id and service_id are ints that default to 0, while equipment_id is a String that
-     * defaults to null, so an unset id reads differently depending on its type.
+     * defaults to null, so an unset id reads differently depending on its type. For the two int
+     * ids, hasDoor_id and hasService_id report whether a value was ever given.
      */
     private int door_id;
+    /**
+     * True once door_id has been given through the full constructor or setDoor_id, and false
+     * again after clearDoor_id.
+     */
+    private boolean door_id_set;
     private String door_name;
     private String door_type;
     private String door_type_name;
@@ -34,6 +40,11 @@
     private String physics_add;
     private String secret_key;
     private int service_id;
+    /**
+     * True once service_id has been given through the full constructor or setService_id, and
+     * false again after clearService_id.
+     */
+    private boolean service_id_set;
 
     /**
      * The argument order differs from the field order: door_id comes first and manufacturer_cd
@@ -43,6 +54,7 @@
      */
     public DeviceBean(int door_id, String manufacturer_cd, String door_name, String door_type, String door_type_name, String equipment_id, String equipment_mac, String equipment_type, String equipment_type_name, String equipment_ver, String note, String physics_add, String secret_key, int service_id, String manufacturer, BleDevice bleDevice) {
         this.door_id = door_id;
+        this.door_id_set = true;
         this.manufacturer_cd = manufacturer_cd;
         this.door_name = door_name;
         this.door_type = door_type;
@@ -56,12 +68,14 @@
         this.physics_add = physics_add;
         this.secret_key = secret_key;
         this.service_id = service_id;
+        this.service_id_set = true;
         this.manufacturer = manufacturer;
         this.bleDevice = bleDevice;
     }
 
     /**
      * Leaves every String field and bleDevice null and both ints at 0 until the setters fill them.
+     * Both ints count as unset, so hasDoor_id and hasService_id return false until then.
      */
     public DeviceBean() {
     }
@@ -120,11 +134,29 @@
     }
 
     /**
-     * Accepts any int, including 0 and negative values; because 0 is also the default, an unset id
-     * cannot be told apart from a real id of 0.
+     * Accepts any int, including 0 and negative values, and marks door_id as set. Because 0 is
+     * also the default, getDoor_id alone cannot tell an unset id from a real id of 0; use
+     * hasDoor_id for that.
      */
     public void setDoor_id(int door_id) {
         this.door_id = door_id;
+        this.door_id_set = true;
+    }
+
+    /**
+     * Returns true if door_id was given through the full constructor or setDoor_id since the
+     * bean was created or last cleared, even when the value given was 0.
+     */
+    public boolean hasDoor_id() {
+        return door_id_set;
+    }
+
+    /**
+     * Puts door_id back to its unset state: the value returns to 0 and hasDoor_id returns false.
+     */
+    public void clearDoor_id() {
+        this.door_id = 0;
+        this.door_id_set = false;
     }
 
     public String getDoor_name() {
@@ -223,7 +255,28 @@
         return service_id;
     }
 
+    /**
+     * Accepts any int, including 0 and negative values, and marks service_id as set.
+     */
     public void setService_id(int service_id) {
         this.service_id = service_id;
+        this.service_id_set = true;
+    }
+
+    /**
+     * Returns true if service_id was given through the full constructor or setService_id since
+     * the bean was created or last cleared, even when the value given was 0.
+     */
+    public boolean hasService_id() {
+        return service_id_set;
+    }
+
+    /**
+     * Puts service_id back to its unset state: the value returns to 0 and hasService_id returns
+     * false.
+     */
+    public void clearService_id() {
+        this.service_id = 0;
+        this.service_id_set = false;
     }
 }
